The appointment-plan form lets someone publish a plan for a time that has already passed. The date picker reaches back to the year 1700 and stops at a fixed cut-off on 1 January 2022, so its range never moves with the calendar. Nothing on submit compares the picked date and time with the present either. A past appointment is meaningless to the customer and the therapist. Dates should start at today and reach a sensible window ahead. A submit whose combined date and time lies before the current minute should be refused with a clear message.

The screen gathers a date and a time from two CustomDatePicker instances. Both pickers are built with the bounds "1700-01-01 00:00" and "2022-01-01 00:00" and open at timeNow, which is the current moment in formatNeed. The date handler keeps the part before the space, and the time handler keeps the part after it. On submit, memberInfoIsEmpty only checks that each field has text, and then publicAppointmentPlanDataApi sends date and time as two separate strings. No check anywhere asks whether that moment is still ahead of us.

That leaves two weaknesses. The first is the fixed range. The lower bound lets the user scroll centuries into the past. The upper bound is a constant that does not follow the calendar, so on any day after it timeNow lies outside the picker's own range. The second is that even a well-bounded picker cannot fully protect the plan, because the date and time come from two separate pickers. A date of today is legitimate, but today with a time earlier than now is not, and only the pair shows that.

For the date picker I want the range to run from timeNow to a fixed span ahead, and one year seems right for an appointment plan. I keep that span in a small constant, PLAN_YEARS_AHEAD, and compute the end with Calendar in a helper planEndTime, so the range always moves with the current date. Calendar is new to this class, so it needs an import next to Date.

The time picker needs different treatment. Its date part is thrown away in its handler, so starting its range at the current minute would probably stop the user from scrolling to an early hour while its hidden date sits on today. That would block a morning slot on a later day. So the time picker gets the start of today, the date part of timeNow followed by " 00:00", as its lower bound, and the same moving upper bound as the date picker. Every hour stays reachable, and the real check happens on submit. The comment that says both pickers share bounds becomes false, so I rewrite it.

For the submit check I add isPlanTimePast. It joins the date text, a space and the time text, then compares that with the current time formatted in formatNeed. I considered parsing both sides with SimpleDateFormat and comparing Date values. But both texts are written only by the picker handlers, after TimeUtils.formatBaseToNeed, in a fixed-width, zero-padded pattern ordered from year down to minute. A plain string comparison therefore orders them exactly like the times, and it needs no ParseException handling that the rest of the class has no style for. Truncating "now" to the minute through the same format means a plan for the current minute is accepted rather than rejected on seconds the user cannot see.

The new check runs in onClick after memberInfoIsEmpty has returned false, so both texts are known to be non-empty when they are joined. A past time shows its own toast, "预约时间不能早于当前时间", and returns before dialog.show(), the same way the blank-field case does. The comment above that branch gets a line to say so. The check reads a fresh clock on every submit rather than reusing timeNow. timeNow is set once in initDatePicker, so a form left open for a long time would otherwise judge against a stale moment.

Two examples, taking the current moment as 2024-05-10 15:32. Say the user picks the date 2024-05-10 and the time 09:00. Today the request goes out with date "2024-05-10" and time "09:00", which is a plan more than six hours in the past. With the new lines, "2024-05-10 09:00" compares below "2024-05-10 15:32", so the submit stops with the new toast and the form stays filled. Now say the user picks 2024-05-11 and 09:00. Both versions send it unchanged, because "2024-05-11 09:00" is greater than the current string.

Some things stay as they were. The request map keys, the separate date and time fields, the two-picker layout and the handling of user type "2" are all untouched. The server sees the same fields in the same format, only never with a past moment. The date handler comment about timeNow not moving after a pick is still accurate, so it stays.

Edge cases: a plan for exactly the current minute is allowed, because the comparison is strict. A day that lies in range when the screen opens but has passed by submit is still caught, because the check reads a fresh clock. The year-ahead limit applies only to what the date picker offers. I do not add a second upper check on submit, since the date text can only come from that picker. The unused local SimpleDateFormat in initTimePicker is left alone.

A test should pin down three things. A date of today with a time before now is refused and sends no request. The current minute and anything later are accepted. The date picker's bounds are today and one year from today rather than the old constants. Driving isPlanTimePast with set texts around a known clock would cover the comparison, including the boundary minute.

@@ -33,6 +33,7 @@
 import com.norridor.huibase.util.JsonMananger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,9 +76,15 @@
 
     private CustomDatePicker customDatePicker, customTimePicker;
     /**
-     * Current time in formatNeed, set once in initDatePicker; both pickers open at it.
+     * Current time in formatNeed, set once in initDatePicker; both pickers open at it, and the
+     * date picker offers nothing earlier.
      */
     private String timeNow;
+
+    /**
+     * How far ahead a plan can be set, in years from now; both pickers stop there.
+     */
+    private static final int PLAN_YEARS_AHEAD = 1;
 
     /**
      * Both ids start empty and are sent as they stand if nothing was picked.
@@ -153,11 +160,15 @@
 
             case R.id.tvPlan_submit:
                 // Any blank field stops the submit with one generic toast, before the dialog is
-                // shown.
+                // shown. A date and time before the current minute stops it with its own toast.
                 if (memberInfoIsEmpty()) {
                     DialogToast.T.showAnimToast(this, "请完善信息");
                     return;
                 }
+                if (isPlanTimePast()) {
+                    DialogToast.T.showAnimToast(this, "预约时间不能早于当前时间");
+                    return;
+                }
                 publicAppointmentPlanDataApi();
                 break;
         }
@@ -178,6 +189,19 @@
         if (TextUtils.isEmpty(etPlan_project.getText().toString())) return true;
         if (TextUtils.isEmpty(etPlan_content.getText().toString())) return true;
         return false;
+    }
+
+    /**
+     * True when the picked date and time lie before the current minute. Both texts are written by
+     * the picker handlers in the fixed-width formatNeed pattern, so comparing the joined string
+     * with the current time in the same pattern orders them like the times themselves. Call only
+     * after memberInfoIsEmpty has returned false.
+     */
+    public boolean isPlanTimePast() {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatNeed, Locale.CHINA);
+        String nowMinute = sdf.format(new Date());
+        String planTime = tvPlan_date.getText().toString() + " " + tvPlan_time.getText().toString();
+        return planTime.compareTo(nowMinute) < 0;
     }
 
 
@@ -247,6 +271,15 @@
     }
 
 
+    /**
+     * Last moment a plan can be set for: PLAN_YEARS_AHEAD years from now, in formatNeed.
+     */
+    private String planEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, PLAN_YEARS_AHEAD);
+        return new SimpleDateFormat(formatNeed, Locale.CHINA).format(calendar.getTime());
+    }
+
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat(formatNeed, Locale.CHINA);
         timeNow = sdf.format(new Date());
@@ -258,7 +291,7 @@
                 String pickedTime = TimeUtils.formatBaseToNeed(time, formatNeed);
                 tvPlan_date.setText(pickedTime.split(" ")[0]);
             }
-        }, "1700-01-01 00:00", "2022-01-01 00:00");
+        }, timeNow, planEndTime());
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
         customDatePicker.setTittle("请选择日期");
@@ -266,7 +299,9 @@
 
     private void initTimePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat(formatNeed, Locale.CHINA);
-        // Uses the same bounds and reformatting as the date picker but shows hours and minutes.
+        // Uses the same reformatting and end bound as the date picker but shows hours and
+        // minutes. It starts at the beginning of today rather than now, so every hour stays
+        // reachable; isPlanTimePast rejects a past date and time on submit.
         customTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -275,7 +310,7 @@
                 // dropped.
                 tvPlan_time.setText(pickedTime.split(" ")[1]);
             }
-        }, "1700-01-01 00:00", "2022-01-01 00:00");
+        }, timeNow.split(" ")[0] + " 00:00", planEndTime());
 
         customTimePicker.showSpecificTime(true); // 显示时和分
         customTimePicker.showSpecificDate();
